A send button that gets its fill colour, border or corner radius from the layout loses them once it has been disabled and enabled again: it comes back with the plain default background. There is also no way to choose that look from code, so a button cannot follow a theme picked at run time.

Let callers set the fill colour, the border and the corner radius through setButtonColor, setButtonBorder and setButtonRadius. Values from the layout or from code should survive enable(). Values set while the button is disabled should show only after enable(). Buttons without such values keep today's look.

The look of this button is decided once, while it is being set up. The code takes the current background, mutates it as a GradientDrawable, and writes the fill colour, the stroke and the corner radius straight into it. Nothing but that drawable remembers the values: they are locals, and the TypedArray they come from is only available during set-up.

That matters because enable() ends with setBackgroundResource(R.drawable.bg_simple_button). If another background has been put on in the meantime, this loads the default shape afresh, and the fresh shape knows nothing of the colours from the layout. The messaging fragment calls disable(), disableAfterInput() and enable() on its button, so this is an ordinary sequence for the screen. I expect the two disabling calls to swap in a different background, which is probably the point at which the styled drawable is dropped.

The second gap is that the three values can only come from styled attributes. An app that learns its accent colour at run time has nothing to call. The inherited setBackgroundColor is no help, since the platform gives a gradient background a plain colour drawable in its place, which loses the rounded shape. Both gaps have one cause, namely that the button does not keep its own look, so one small piece of state answers both.

I therefore keep the chosen look in fields: buttonColor, borderColor, borderWidth and borderRadius. The colour and radius fields are boxed, so null can mean that nobody chose anything. A plain int would need a reserved value, and -1 is a bad one for colours because it is opaque white. The existing hasValue checks already avoid that trap for the layout, and I do not want to bring it back for callers. The width needs no such marker, because it is only read when a border colour is present.

A single private method, applyButtonStyle, puts the default background on and then writes whichever values are set. Set-up, the three setters and enable() all go through it. The alternative that suggests itself is to hold on to the styled drawable and hand it back in enable(). That would cover layout values, but a setter called while the button is disabled would then have to alter a drawable that is not on screen, and the button would depend on an object whose bounds and state the view has stopped managing. Remembering four plain values is easier to follow.

Take a button whose layout gives backgroundColor #FF3366CC and borderRadius 8px. Today set-up calls setColor with that blue and setCornerRadius with 8.0, so the first display is right. After some other background has been shown, enable() loads bg_simple_button and stops there, so the blue and the 8 pixel radius are gone. With the new lines, set-up stores the blue and 8.0, and enable() loads the same resource and then calls setColor and setCornerRadius with them again, so the button returns as it first appeared.

Now take a button disabled at the moment the app calls setButtonBorder(0xFF000000, 3). Today no such call exists. With the new lines the colour and the width 3 are stored, and applyButtonStyle returns at once because isEnabled is false, so the disabled look is not painted over. The next enable() sets isEnabled to true first and then applies the style, which gives the 3 pixel black stroke. That order inside enable() is therefore important and must stay.

When the button is already enabled, a setter shows its effect immediately. The platform's setBackgroundResource does nothing if the same resource is already set, so repeated calls work on the same mutated drawable, and every remembered value is written again. The order in which a caller uses the three setters does not matter. One consequence is that a setter on an enabled button always brings it to the default shape, even if a caller had put on some other background. Since enable() does the same already, I find that consistent.

The layout rules should not shift. The border is still taken only when borderColor is present, its width still falls back to 5 and is still cut to an int, and a radius of -1 still means that none was given. The arrow label stays inside the same GradientDrawable check and after the styling. What changes is only that the values land in fields first, with one applyButtonStyle call after the radius has been read. The mutate call moves into that method, and it remains necessary so that colouring one button does not tint others that load the same resource.

If the default background ever turns out not to be a GradientDrawable, applyButtonStyle leaves it as it is, just as set-up skips its styling in that case. The setters then have no visible effect. Whether bg_simple_button is a plain shape in every resource variant still has to be checked, but the existing cast logic already relies on it for the layout values, so I add no new assumption.

For existing callers the one visible difference is the wanted one: enable() now returns a styled button to its own style instead of the bare default. A button with no chosen values has null in all three boxed fields, so enable() amounts to the same setBackgroundResource call as before. The comment in enable() speaks only of restoring the default background, which would become half the truth, so it has to mention the chosen look as well.

A test should inflate a button with a fill colour, disable it, enable it, and check that the GradientDrawable still carries that colour. A second should call a setter while disabled, confirm that the background object is unchanged, and then find the value after enable(). A third should construct a button without any values and check that enabling it leaves the default colour alone. Using opaque white as a chosen colour in one case is worthwhile, since it equals -1 and would expose any slip back to a reserved value.

@@ -24,6 +24,12 @@
 	
 	private boolean  isEnabled = true;
 
+	// The look chosen in the layout or from code. Null keeps what the default background brings.
+	private Integer buttonColor;
+	private Integer borderColor;
+	private int borderWidth;
+	private Float borderRadius;
+
     boolean mDownTouch = false;
 
 	/** Instantiates a new Simple send button.
@@ -75,10 +81,9 @@
 
 		if (getBackground() instanceof GradientDrawable) {
 
-			GradientDrawable gradientDrawable = (GradientDrawable) getBackground().mutate();
 			int backgroundColor = a.getColor(R.styleable.SimpleSendButton_backgroundColor, -1);
 			if (a.hasValue(R.styleable.SimpleSendButton_backgroundColor)) {
-				gradientDrawable.setColor(backgroundColor);
+				this.buttonColor = backgroundColor;
 			}
 
 
@@ -86,14 +91,17 @@
 
 			if (a.hasValue(R.styleable.SimpleSendButton_borderColor)) {
 				float strokeWith = a.getDimension(R.styleable.SimpleSendButton_borderWidth, 5);
-				gradientDrawable.setStroke((int) strokeWith, borderColor);
+				this.borderColor = borderColor;
+				this.borderWidth = (int) strokeWith;
 			}
 
 			float borderRadius = a.getDimension(R.styleable.SimpleSendButton_borderRadius, -1);
 
 			if (borderRadius != -1) {
-				gradientDrawable.setCornerRadius(borderRadius);
-			}
+				this.borderRadius = borderRadius;
+			}
+
+			applyButtonStyle();
 
 			// The arrow label is added only when the background is a GradientDrawable, unlike in
 			// GradientSendButton.
@@ -110,6 +118,60 @@
 		a.recycle();
 
 
+	}
+
+	/** Sets the fill color of the button. While the button is disabled, it shows after enable.
+	 *
+	 * @param color the fill color
+	 */
+	public void setButtonColor(int color) {
+		this.buttonColor = color;
+		applyButtonStyle();
+	}
+
+	/** Sets the border of the button. While the button is disabled, it shows after enable.
+	 *
+	 * @param color the border color
+	 * @param width the border width in pixels
+	 */
+	public void setButtonBorder(int color, int width) {
+		this.borderColor = color;
+		this.borderWidth = width;
+		applyButtonStyle();
+	}
+
+	/** Sets the corner radius of the button. While the button is disabled, it shows after enable.
+	 *
+	 * @param radius the corner radius in pixels
+	 */
+	public void setButtonRadius(float radius) {
+		this.borderRadius = radius;
+		applyButtonStyle();
+	}
+
+	/** Puts the default background on the button, with the chosen color, border and radius.
+	 */
+	private void applyButtonStyle() {
+		// The disabled looks are left alone, enable calls this again.
+		if (!isEnabled) {
+			return;
+		}
+
+		setBackgroundResource(R.drawable.bg_simple_button);
+		if (!(getBackground() instanceof GradientDrawable)) {
+			return;
+		}
+
+		GradientDrawable gradientDrawable = (GradientDrawable) getBackground().mutate();
+		if (buttonColor != null) {
+			gradientDrawable.setColor(buttonColor);
+		}
+		if (borderColor != null) {
+			gradientDrawable.setStroke(borderWidth, borderColor);
+		}
+		if (borderRadius != null) {
+			gradientDrawable.setCornerRadius(borderRadius);
+		}
 	}
 
 	/** Dispatch touch events to launch consistent behavior for interactions.
@@ -197,7 +259,7 @@
     public void enable() {
         isEnabled = true;
 		// enable always restores the default background, even if none of the disabled looks was
-		// ever applied.
-		setBackgroundResource(R.drawable.bg_simple_button);
+		// ever applied, and puts the chosen color, border and radius on it again.
+		applyButtonStyle();
     }
 }
